A FORMLIST node only works in "random" mode today: the generated parser loops until the end of the message, reading whichever form name comes next. Any other type value is refused when the parser is generated. So a message whose forms always come in a known order, with more fields after them, cannot be described. No field after the FORMLIST would ever be read. Please support an ordered FORMLIST type, "sequence". Each configured form is read once, in configuration order. A form whose name in the message differs from the configured one fails the parse with a clear message. Parsing then goes on with the nodes that follow.

The FORMLIST handling in `parseFormList` accepts only a missing type or "random". It emits a `while(currentIndex.get()<byteMsg.length)` loop, and each pass reads a one-byte name length and the name. A chain of `if("name".equals(formName))` blocks then reads row and col and parses the form's children row times. Any other type throws `IOException("当前FORMLIST的类型:"+type+"无法处理")` at generation time. Because the loop only stops when the message is used up, a FORMLIST in random mode always consumes the rest of `byteMsg`. Any sibling node configured after it is emitted after the loop and finds nothing left to read. A message layout with a fixed run of forms followed by trailer fields cannot be expressed at all.

I want a second type value, "sequence", handled beside the random branch. For each configured form, in list order, the generated code reads the name length and name once. It compares the name with the form's configured `name` attribute, then reads row and col and parses the children row times. There is no surrounding loop, so `currentIndex` ends just past the last form and the next node continues from there. The `name` attribute stays mandatory and keeps the same `IOException("FORM需要配置name属性")` when it is blank.

For a mismatch I emit `throw new Exception(...)` inside the generated method. That code sits inside the generated `try`, so the existing `catch(Exception e)` wraps it into a ParserException whose text includes `dealFieldName`. I set `dealFieldName` to the expected form name just before the read, so the message names the form being checked. A plain Exception is deliberate. The `catch(EsbException e)` branch can swallow errors when `vaildpacket` is false, and a form out of order is a layout error, not a short packet. A short message in sequence mode still surfaces from `readBytes` exactly as it does in random mode.

The row/col reading and the per-row child loop are the same in both modes, so I move them into one private helper. The helper emits the row and col reads, the debug line, the `for (int i = 0; i < row; i++)` loop over the form's children with the `[\"+i+\"]` path suffix, and the loop's closing brace. The random branch calls it inside its name `if`, so its generated text stays the same: the helper writes the same lines in the same order, and the random branch still closes its own `if` and prints the form-end marker. The comment explaining the quoted index suffix moves with that code into the helper. I am not touching `dealSopFormNode`, which has its own copy of similar lines and its own xpath resolution. Folding it in would change a different path for no gain here.

I add one constant for the new type value next to the other attribute constants. I leave the "random" literal where it is, so the accepted values for random mode stay exactly as they are: null or "random". Unknown types still fall to the same else branch and the same message. The method comment on `parseFormList` has to be rewritten, because it currently says only absent or "random" is accepted.

Here is an example. Take a FORMLIST with type "sequence" and forms A then B, followed by a local node of length 2. Today generation fails with "当前FORMLIST的类型:sequence无法处理". With the new branch, the message 0x01 'A' 0x01 0x01 <A row> 0x01 'B' 0x01 0x01 <B row> 'ZZ' parses A's row, then B's row, and then reads 'ZZ' for the trailing node. Suppose the message instead starts with 0x01 'B'. The check against "A" fails, and the parser throws a ParserException with text ending in "parse field error:[A]". The exception's own message reports expected A and actual B.

There are some edge cases. An empty form list in sequence mode emits nothing and consumes no bytes, which seems right. A form with zero rows still has its name, row and col bytes read. Names are emitted inside Java string literals, as in random mode, so the same restriction on quote characters in names applies to both.

A test should generate a parser for a sequence FORMLIST with two forms and a trailing field. It should check that the trailing field is filled and that both forms' rows land at the indexed paths. A swapped form order should fail with the expected form name in the error. The generated source for a random FORMLIST should also stay identical to what is produced now.

@@ -65,6 +65,10 @@
 	private static final String EXPRESSION = "expression";
 	private static final String LENGTH = "length";
 	private static final String BYTELENGTH = "bytelength";
+	/**
+	 * FORMLIST type whose forms appear once each, in configuration order, with fields allowed after.
+	 */
+	private static final String FORMLIST_SEQUENCE = "sequence";
 	
 	
 	@Override
@@ -259,9 +263,12 @@
 	
 	
 	/**
-	 * Only type absent or "random" is accepted. The emitted loop runs until byteMsg is used up,
-	 * reading a one-byte name length and the name each pass. Only the form whose name matches
-	 * reads row and col bytes, and its children are parsed row times. col is only logged.
+	 * Type absent or "random" emits a loop that runs until byteMsg is used up, reading a one-byte
+	 * name length and the name each pass; only the form whose name matches reads row and col
+	 * bytes, and its children are parsed row times. Type "sequence" reads each configured form
+	 * once, in configuration order, and a name that differs from the configured one fails the
+	 * parse; reading then goes on with the nodes after FORMLIST. Any other type is rejected.
+	 * col is only logged.
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseFormList(IMetaNode node, String sdoName,String xpath) throws IOException, GenerationException {
@@ -283,28 +290,54 @@
 					throw new IOException("FORM需要配置name属性");
 				
 				this.w("if(\""+form.getAttributes().getProperty("name")+"\".equals(formName)){");
-				this.w("row = hexByte2Int(readBytes(1,byteMsg,currentIndex));");
-				this.w("col = hexByte2Int(readBytes(1,byteMsg,currentIndex));");
-				this.debug("\">>读取到form数据,name:\"+formName+\",row:\"+row+\",col:\"+col");
-				this.w("for (int i = 0; i < row; i++) {");
-					Iterator it = form.getChildren().iterator();
-					while(it.hasNext()){
-						IMetaNode child = (IMetaNode)it.next();
-						// Appends an index whose quotes close and reopen the generated string
-						// literal: for xpath "a/b" the child path text is a/b["+i+"], which at run
-						// time gives a/b[0], a/b[1] and so on.
-						this.parseNodes(child, "sdo", xpath + "[" + "\"+i"+"+\"]");
-					}
-				this.w("}");
+				this.parseFormRows(form, xpath);
 				this.w("}");
 				this.w("/************************form end***************************/");
 			}
 			this.w("}");
 
+		}else if(FORMLIST_SEQUENCE.equals(type)){
+			int size = formlist.size();
+			for (int i = 0; i < size; i++) {
+				this.w("/************************form begin***************************/");
+				IMetaNode form = (IMetaNode)formlist.get(i);
+				String expectName = form.getAttributes().getProperty("name");
+				if ((expectName == null) || ("".equals(expectName.trim())))
+					throw new IOException("FORM需要配置name属性");
+				this.w("dealFieldName = \""+expectName+"\";");
+				this.w("formNameLength = hexByte2Int(readBytes(1,byteMsg,currentIndex));");
+				this.w("formName = new String(readBytes(formNameLength,byteMsg,currentIndex));");
+				this.w("if(!\""+expectName+"\".equals(formName)){");
+				this.w("throw new Exception(\"FORM顺序不符,期望:"+expectName+",实际:\"+formName);");
+				this.w("}");
+				this.parseFormRows(form, xpath);
+				this.w("/************************form end***************************/");
+			}
 		}else{
 			   throw new IOException("当前FORMLIST的类型:"+type+"无法处理");
 		}
 		
+	}
+	
+	/**
+	 * Emits the row and col reads of one form and a loop that parses its children row times;
+	 * the caller has already read and checked the form name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseFormRows(IMetaNode form, String xpath) throws IOException, GenerationException {
+		this.w("row = hexByte2Int(readBytes(1,byteMsg,currentIndex));");
+		this.w("col = hexByte2Int(readBytes(1,byteMsg,currentIndex));");
+		this.debug("\">>读取到form数据,name:\"+formName+\",row:\"+row+\",col:\"+col");
+		this.w("for (int i = 0; i < row; i++) {");
+			Iterator it = form.getChildren().iterator();
+			while(it.hasNext()){
+				IMetaNode child = (IMetaNode)it.next();
+				// Appends an index whose quotes close and reopen the generated string
+				// literal: for xpath "a/b" the child path text is a/b["+i+"], which at run
+				// time gives a/b[0], a/b[1] and so on.
+				this.parseNodes(child, "sdo", xpath + "[" + "\"+i"+"+\"]");
+			}
+		this.w("}");
 	}
 	
 	/**
